Pull-to-refresh on the saved words list can leave the screen out of date. When the stored word list has become empty, for example because every saved word was removed, a refresh keeps showing the old words and also shows the "empty" message on top of them. Also, if reading the stored list fails, the refresh spinner or the initial progress bar never goes away and the screen looks stuck. After a refresh the list should match what is stored, and the loading indicators should always stop, whether loading succeeded or failed.

Today `populateWords` branches on `word_objects.size()>0`. Only inside that branch does a "refresh" clear `words`, add the new entries and notify the adapter. When the input is empty, the else branch only makes `emptyView` visible. Nothing is cleared and the adapter is not told anything. Since `words` lives for the whole fragment instance, the stale entries stay on screen after a refresh. The "empty" text then appears together with a list that is plainly not empty. The method's own javadoc states this: "For an empty input the list is left unchanged and the empty view is shown." That is exactly the contradictory state.

Here is an example. The fragment starts with a stored list of ["apple", "bread"], so `words` holds both and the empty view is hidden. The user then removes both entries elsewhere and pulls to refresh. `getStoredList` returns []. With the present lines, `words` is still ["apple", "bread"], the adapter still shows two rows, and `emptyView` turns visible. With the new lines, a refresh always clears first. `words` becomes [], the adapter is notified, and because the list is empty the empty view shows with no rows under it. If the refresh instead returns ["apple"], both versions show one row and hide the empty view.

The second problem lies in the two catch blocks around `loadWords`. `loadWords` declares `ParseException`, which presumably comes out of `AppUtils.getStoredList`. When it is thrown, `populateWords` never runs. The code that sets `progressBar` to GONE for "init" and calls `swipeRefreshLayout.setRefreshing(false)` for "refresh" lives only at the end of `populateWords`. Both catch blocks just print the stack trace. A failed refresh therefore leaves the swipe spinner turning forever, and a failed first load leaves the progress bar visible with no content and no empty view.

I move the indicator handling into a small private helper that takes the same method string. `populateWords` calls it at the end, as before. Both catch blocks call it too, so the success path and the failure path stop exactly the same indicators. Copying the two `if` checks into each catch would also work, but then there would be three copies that have to stay in step. In the init catch I also show `emptyView`. That branch runs only when `words.isEmpty()` was true, and nothing was added before the exception, so the list really is empty. A failed refresh leaves `words` as it was, since the exception comes before any clearing. Keeping the last good list on screen is better than blanking it on a read error.

I considered passing an empty list into `populateWords` from the catch blocks instead. I rejected it because a failed refresh would then wipe the visible words, which treats a read error as "no words stored".

In the reworked `populateWords`, the empty view now depends on whether `words` is empty after the update, not on the size of the input. For "init" this gives the same result as today: it runs only on an empty list, so input size and final size match. The "init" path still appends rather than replaces, the adapter notify is still skipped while `mAdapter` is null on the first view, and the progress bar still goes away only for "init". The notify now also runs when a refresh returns nothing. That is required, because the list changed from non-empty to empty.

The javadoc on `populateWords` has to change, since its sentence about leaving the list unchanged for empty input becomes false. I also note on `loadWords` that a `ParseException` reaches the caller before anything is populated, so callers know they must stop the indicators themselves. The `WordsFragment()` constructor that `MainActivity` uses is untouched, and no public signature changes.

A test should pin down three things. A refresh with an empty stored list leaves `words` empty and the empty view visible. A refresh with entries replaces rather than appends. A `ParseException` during refresh ends with `isRefreshing()` false and the previous words intact. A fourth check is that a `ParseException` on the first load hides the progress bar and shows the empty view.

@@ -119,6 +119,8 @@
                     loadWords("refresh");
                 }catch (ParseException e){
                     e.printStackTrace();
+                    // Keep the current words, but stop the spinner so the screen does not hang.
+                    finishLoading("refresh");
                 }
 
             }
@@ -137,6 +139,9 @@
                 loadWords("init");
             }catch (ParseException e){
                 e.printStackTrace();
+                // Nothing was loaded and the list is still empty, so say so instead of spinning.
+                finishLoading("init");
+                emptyView.setVisibility(View.VISIBLE);
             }
 
         }else{
@@ -154,25 +159,33 @@
 
     /**
      * A refresh replaces the list, while "init" appends to it, which is the same as replacing
-     * because init runs only on an empty list. For an empty input the list is left unchanged and
-     * the empty view is shown.
+     * because init runs only on an empty list. A refresh with an empty input clears the list, so
+     * words no longer stored stop showing. The empty view is shown whenever the list ends up empty.
      */
     private void populateWords(List<String> word_objects, String method) {
+        if(method.equals("refresh")){
+            words.clear();
+        }
         // if found the objects then populate it into list view
-        if(word_objects.size()>0){
-            if(method.equals("refresh")){
-                words.clear();
-            }
-            words.addAll(word_objects);
-            if (mAdapter != null) {
-                mAdapter.notifyDataSetChanged();
-            }
+        words.addAll(word_objects);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+
+        if(words.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else {
             emptyView.setVisibility(View.GONE);
-
-        }else {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        finishLoading(method);
+    }
+
+    /**
+     * Stops the indicator started for the given method: the progress bar for "init" and the
+     * swipe spinner for "refresh". Also called when loading fails, so neither keeps spinning.
+     */
+    private void finishLoading(String method) {
         if(method.equals("init")){
             progressBar.setVisibility(View.GONE);
         }
@@ -185,7 +198,8 @@
 
     /**
      * Reads the stored "f_word" list and passes it on directly, so the words are ready before this
-     * method returns.
+     * method returns. A ParseException reaches the caller before anything is populated, so the
+     * caller has to stop the loading indicators itself.
      */
     private void loadWords(String method) throws ParseException {
         List<String> wordlist = AppUtils.getStoredList(activity, "f_word");
